Adding or renaming a stat in /editarstatus means editing three separate places that must agree: the list of stat names, the switch that reads a field and the switch that writes it. Miss one and the stat silently reads as 0 or ignores writes, which the code only warns about in a comment. The cap rule is also tucked away as a special case for "tp" inside apply. I want each stat defined once, with its name, field access and upper bound together, and the command tree built without repeating the usuario argument for every stat and operation. Command syntax, messages and results must not change.

Today a stat exists in three places. STATS lists the seven literals, read maps each literal to a field of CraftlockModVariables.PlayerVariables, and write maps the same literal to an assignment. The javadoc on STATS says outright that every entry needs matching cases in read and write, or read returns 0 and write does nothing. That is a rule the compiler cannot check: a typo in one case label or a forgotten case compiles cleanly and produces a stat that always shows 0 and never changes. The default branches in both switches absorb such mistakes quietly.

The upper bound has the same problem in a smaller way. apply decides the cap with stat.equals("tp") ? Double.MAX_VALUE : STAT_MAX, so the knowledge that TP is uncapped lives in a string comparison inside the arithmetic instead of next to the definition of TP. A fourth place to touch if another uncapped value is ever added.

The registration loop is the third source of repetition. For every stat and every op it creates a fresh usuario argument, a fresh stat literal and a fresh op literal, and relies on Brigadier merging children with the same name so that the 21 chains collapse into one usuario node with seven stat children. The header comment has to explain that merging, which is a sign the code does not say what it means. It also rebuilds the three-element op array on each outer iteration.

My plan is to give the stats a private enum, Stat, where each constant carries its command literal, a getter as a ToDoubleFunction over PlayerVariables, a setter as an ObjDoubleConsumer over PlayerVariables, and its maximum. PAC through PHY get STAT_MAX, TP gets Double.MAX_VALUE. Then read and write disappear entirely: apply calls stat.getter.applyAsDouble(vars), stat.setter.accept(vars, novo) and reads stat.max. Because the switch labels no longer exist, a stat cannot be listed without also being readable, writable and bounded; forgetting a lambda is a constructor arity error.

I considered the alternatives the code itself suggests. One is to keep the string array and replace the two switches with two maps keyed by literal. That still keeps three collections that must stay in sync, only with lookups that return null instead of 0, so it moves the failure rather than removing it. Another is to keep the switches but drive them from an enum; that removes the string typos but still leaves the pairing of read and write cases unchecked. Putting the lambdas in the enum constants is the only version where one line fully defines a stat. Field access through lambdas like v -> v.PAC and (v, x) -> v.PAC = x works because the fields are assigned and returned as doubles today, so the types line up exactly with what read and write did.

STAT_MAX stays as a field of the outer class and the enum constants reference it. Since it is a compile-time constant in the enclosing class, there is no forward-reference or initialisation-order issue from the nested enum. I keep it declared before the enum anyway for readability.

For registration I build one usuario argument node, and for each Stat one literal node from stat.key with one child per op, then attach the stat node to usuario and usuario to the editarstatus literal with its requires(s -> s.m_6761_(2)) guard. The ops move into a single OPS array constant in the same set, add, remover order. The resulting tree is the same one Brigadier produced by merging before: one usuario argument, seven stat literals below it in the same order as the enum (which matches the old STATS order), three op literals below each, and a valor double argument whose executes calls apply. The lambda still captures the loop's stat and op, both effectively final in the enhanced for loops, and still throws only what EntityArgument.m_91474_ and DoubleArgumentType.getDouble throw.

apply changes its stat parameter from String to Stat. It is private and only called from the registration lambda, so no other code depends on that signature; the only external entry point, register(event.getDispatcher()) in the addon's main class, keeps its exact signature. The display name becomes stat.key.toUpperCase(Locale.ROOT), which yields the same "PAC", "TP" and so on as before, so both chat messages are byte-for-byte unchanged. The op switch stays a string switch with set as default, as the comment there still correctly describes.

Concrete cases to confirm equivalence. With PAC at 95, /editarstatus Player pac add 10: today read returns 95, novo is 105, max is STAT_MAX so it clamps to 99, write sets PAC to 99, the sender sees "PAC de Player: 95 -> 99" and the command returns 99. Under the new code Stat.PAC.getter returns 95, Stat.PAC.max is 99, the clamp gives 99, the setter writes 99 and the same messages and result follow. With TP at 20, /editarstatus Player tp remover 50: today novo is -30, max is Double.MAX_VALUE, the clamp yields 0, the message reads "TP de Player: 20 -> 0". The new code reaches the same 0 through Stat.TP.max being Double.MAX_VALUE. And tp set 500 gives 500 in both versions because nothing above 0 is capped for TP.

The capability-absent path is untouched: if ifPresent never runs, result stays at zeros, messages show 0 -> 0 and the command returns 0, exactly as now. The default branches that swallowed unknown stats are gone, but no unknown stat could reach apply anyway, because the literals come from the same source as the values passed in.

Comments need mending. The header comment describes the merging of 21 branches and calls read and write by name; I rewrite it to describe one usuario node with a literal per stat and apply working through each stat's getter, setter and bound. The javadoc on STATS about matching cases becomes a short javadoc on the enum. The class-level usage comment listing pac, sho, pas, dri, def, phy and tp with the 99 cap stays true as written.

Imports: ToDoubleFunction and ObjDoubleConsumer from java.util.function join Locale, which stays because the display name still uses it. A test worth having would register into a fresh CommandDispatcher and assert that the tree has one child usuario with seven stat literals each carrying set, add and remover, then run pac add past 99, sho remover below 0 and tp set to a large number against a player with the capability, checking the stored value, the return value and that an absent capability still returns 0.

@@ -1,10 +1,10 @@
 /*
  * Registers an operator command, permission level 2, that edits one of seven numeric player
- * variables (six card stats and TP) with set, add or remover. Brigadier merges child nodes that
- * share a name, so the loop's 21 branches join under one usuario node, each ending in its own stat
- * and op literals. Each branch calls apply, which reads the current value with read and computes
- * and clamps the new one. It then stores the value with write, syncs the player's variables and
- * reports the change to both the sender and the target.
+ * variables (six card stats and TP) with set, add or remover. A single usuario node holds one
+ * literal per stat, and each stat literal holds its set, add and remover literals. Each branch
+ * calls apply, which reads the current value through the stat's getter and computes the new one,
+ * clamped to the stat's own bound. It then stores the value through the stat's setter, syncs the
+ * player's variables and reports the change to both the sender and the target.
  */
 package com.brilero.craftlockaddon.command;
 
@@ -12,6 +12,8 @@
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 
 import java.util.Locale;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.newcraftlock.network.CraftlockModVariables;
 import net.minecraft.ChatFormatting;
@@ -28,27 +30,50 @@
  */
 public class EditarStatusCommand {
 
+    private static final double STAT_MAX = 99;
+    private static final String[] OPS = {"set", "add", "remover"};
+
     /**
-     * Every entry here needs a matching case in read and write, or read returns 0 and write does
-     * nothing. "tp" is the only entry exempt from the 99 cap.
+     * Each stat carries its command literal, how to read and write its field, and its upper bound.
+     * TP is the only stat exempt from the 99 cap.
      */
-    private static final String[] STATS = {"pac", "sho", "pas", "dri", "def", "phy", "tp"};
-    private static final double STAT_MAX = 99;
+    private enum Stat {
+        PAC("pac", v -> v.PAC, (v, x) -> v.PAC = x, STAT_MAX),
+        SHO("sho", v -> v.SHO, (v, x) -> v.SHO = x, STAT_MAX),
+        PAS("pas", v -> v.PAS, (v, x) -> v.PAS = x, STAT_MAX),
+        DRI("dri", v -> v.DRI, (v, x) -> v.DRI = x, STAT_MAX),
+        DEF("def", v -> v.DEF, (v, x) -> v.DEF = x, STAT_MAX),
+        PHY("phy", v -> v.PHY, (v, x) -> v.PHY = x, STAT_MAX),
+        TP("tp", v -> v.TP, (v, x) -> v.TP = x, Double.MAX_VALUE);
+
+        final String key;
+        final ToDoubleFunction<CraftlockModVariables.PlayerVariables> getter;
+        final ObjDoubleConsumer<CraftlockModVariables.PlayerVariables> setter;
+        final double max;
+
+        Stat(String key, ToDoubleFunction<CraftlockModVariables.PlayerVariables> getter,
+             ObjDoubleConsumer<CraftlockModVariables.PlayerVariables> setter, double max) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+            this.max = max;
+        }
+    }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        var root = Commands.m_82127_("editarstatus").requires(s -> s.m_6761_(2));
-        for (String stat : STATS) {
-            for (String op : new String[]{"set", "add", "remover"}) {
-                root = root.then(Commands.m_82129_("usuario", EntityArgument.m_91466_())
-                        .then(Commands.m_82127_(stat)
-                                .then(Commands.m_82127_(op)
-                                        .then(Commands.m_82129_("valor", DoubleArgumentType.doubleArg())
-                                                .executes(ctx -> apply(ctx.getSource(),
-                                                        EntityArgument.m_91474_(ctx, "usuario"),
-                                                        stat, op, DoubleArgumentType.getDouble(ctx, "valor")))))));
+        var usuario = Commands.m_82129_("usuario", EntityArgument.m_91466_());
+        for (Stat stat : Stat.values()) {
+            var statNode = Commands.m_82127_(stat.key);
+            for (String op : OPS) {
+                statNode.then(Commands.m_82127_(op)
+                        .then(Commands.m_82129_("valor", DoubleArgumentType.doubleArg())
+                                .executes(ctx -> apply(ctx.getSource(),
+                                        EntityArgument.m_91474_(ctx, "usuario"),
+                                        stat, op, DoubleArgumentType.getDouble(ctx, "valor")))));
             }
+            usuario.then(statNode);
         }
-        dispatcher.register(root);
+        dispatcher.register(Commands.m_82127_("editarstatus").requires(s -> s.m_6761_(2)).then(usuario));
     }
 
     /**
@@ -56,28 +81,28 @@
      * assign local variables. If the capability is absent, nothing is written and the messages and
      * return value all report 0.
      */
-    private static int apply(CommandSourceStack source, ServerPlayer target, String stat, String op, double valor) {
+    private static int apply(CommandSourceStack source, ServerPlayer target, Stat stat, String op, double valor) {
         double[] result = new double[2];
         target.getCapability(CraftlockModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> {
-            double atual = read(vars, stat);
+            double atual = stat.getter.applyAsDouble(vars);
             double novo = switch (op) {
                 case "add" -> atual + valor;
                 case "remover" -> atual - valor;
                 // The default case handles "set", the only other op the command registers.
                 default -> valor;
             };
-            double max = stat.equals("tp") ? Double.MAX_VALUE : STAT_MAX;
+            double max = stat.max;
             // Clamps to the range 0..max. For example, PAC at 95 plus 10 gives 105, which clamps
             // to 99. SHO at 30 minus 200 gives -170, which clamps to 0. TP has no upper bound but
             // still never goes below 0.
             novo = Math.max(0, Math.min(max, novo));
-            write(vars, stat, novo);
+            stat.setter.accept(vars, novo);
             // Syncs after the write so the player sees the clamped value, not the previous one.
             vars.syncPlayerVariables(target);
             result[0] = atual;
             result[1] = novo;
         });
-        String nome = stat.toUpperCase(Locale.ROOT);
+        String nome = stat.key.toUpperCase(Locale.ROOT);
         source.m_288197_(() -> Component.m_237113_(nome + " de " + target.m_7755_().getString() + ": ")
                 .m_130940_(ChatFormatting.YELLOW)
                 .m_7220_(Component.m_237113_(String.valueOf(Math.round(result[0])))
@@ -90,34 +115,4 @@
         // The command result is the new value rounded, so 98.6 returns 99.
         return (int) Math.round(result[1]);
     }
-
-    /**
-     * Unknown stat names read as 0. Only names from STATS reach this method.
-     */
-    private static double read(CraftlockModVariables.PlayerVariables v, String stat) {
-        return switch (stat) {
-            case "pac" -> v.PAC;
-            case "sho" -> v.SHO;
-            case "pas" -> v.PAS;
-            case "dri" -> v.DRI;
-            case "def" -> v.DEF;
-            case "phy" -> v.PHY;
-            case "tp" -> v.TP;
-            default -> 0;
-        };
-    }
-
-    private static void write(CraftlockModVariables.PlayerVariables v, String stat, double value) {
-        switch (stat) {
-            case "pac" -> v.PAC = value;
-            case "sho" -> v.SHO = value;
-            case "pas" -> v.PAS = value;
-            case "dri" -> v.DRI = value;
-            case "def" -> v.DEF = value;
-            case "phy" -> v.PHY = value;
-            case "tp" -> v.TP = value;
-            default -> {
-            }
-        }
-    }
 }
